Every bar in the blood pressure chart has the same branding colour, so a high reading stands out only by its position against the axis. Let the code that builds the renderer optionally supply a limit for the open value, a limit for the close value and a colour, so that bars reaching either limit use that colour. Without these, charts must look as they do today.

The renderer builds a single `Paint`, sets its colour from `BrandingColorFactory`, and passes that same object to `drawRoundRect` for each bar. Nothing in the draw call depends on the values of the entry, apart from the rectangle itself. A bar from 80 to 120 and a bar from 85 to 150 therefore differ only in where they start and end, and a user has to compare them with the axis to notice the higher one.

The limits and the colour only make sense together, so I group them in one small class, `ElevatedStyle`, and accept it as a last constructor parameter that defaults to null. Three separate optional parameters would allow half-configured states, such as a limit with no colour. I also don't want default limits in the renderer, because which pressure counts as high is a decision for the screen or the product, not for drawing code. `AnalysisSummaryView` constructs the renderer with four positional arguments, so it still compiles and gets a null style.

The check belongs next to the choice of paint. `appliesTo` returns true when the open value is at least `openLimit` or the close value is at least `closeLimit`. I use "or" because either value alone can be too high, and I make both limits inclusive so that a reading exactly on a limit counts as reaching it. The second paint is created once with the renderer, like the first, so drawing a bar allocates no additional paint. Changing the colour of the existing paint for each bar would also work, but then each bar would have to reset it, and a forgotten reset would colour the wrong bars.

Take a style with `openLimit` 90 and `closeLimit` 140. The entry with open 80 and close 120 reaches neither limit, so it keeps the branding colour, as it does now. The entry with open 85 and close 150 gets the branding colour today, and gets the style's colour once the style is supplied, because 150 is at least 140. An entry with open 95 and close 130 is also highlighted, this time through its open value. With no style, `paintFor` returns the branding paint for all three. The rectangle and the corner radius do not depend on the style, so only the fill changes.

The file's header comment says that the fill is the branding colour, which is no longer the whole truth, so it has to mention the exception. A test should pin down the boundary in `appliesTo`: with the limits above, 80 and 140 is elevated, while 80 and 139 is not, and 90 and 120 is elevated through the open value alone. It is also worth drawing to a mocked canvas without a style and checking that every bar receives the branding colour. If a caller picks a colour close to the branding colour, the highlight will be hard to see, but that choice remains with the caller.

@@ -1,6 +1,7 @@
 /*
  * Replaces the candlestick drawing with one rounded bar per entry, spanning from its open value to
- * its close value. The fill is the branding colour, read once when the renderer is built. Each
+ * its close value. The fill is the branding colour, read once when the renderer is built. Bars that
+ * reach a limit of the optional ElevatedStyle are filled with the colour of that style instead. Each
  * bar's endpoints are turned from chart values into pixels through the transformer for the data
  * set's axis before drawing.
  */
@@ -21,11 +22,34 @@
 class BloodPressureDataRenderer(chart: CandleStickChart,
                                 animator: ChartAnimator,
                                 viewPortHandler: ViewPortHandler,
-                                private val context: Context
+                                private val context: Context,
+                                private val elevatedStyle: ElevatedStyle? = null
 ) : CandleStickChartRenderer(chart, animator, viewPortHandler) {
+
+    /**
+     * Sets elevated readings apart by colour. A reading is elevated when its open value is at least
+     * [openLimit] or its close value is at least [closeLimit].
+     */
+    class ElevatedStyle(val openLimit: Float, val closeLimit: Float, val color: Int) {
+        fun appliesTo(open: Float, close: Float): Boolean {
+            return open >= openLimit || close >= closeLimit
+        }
+    }
 
     private val paint = Paint().apply {
         color = BrandingColorFactory.getActiveDynamicColor(this@BloodPressureDataRenderer.context)
+    }
+
+    // Without a style this paint is never chosen, see paintFor.
+    private val elevatedPaint = Paint().apply {
+        color = elevatedStyle?.color ?: paint.color
+    }
+
+    private fun paintFor(open: Float, close: Float): Paint {
+        if (elevatedStyle == null || !elevatedStyle.appliesTo(open, close)) {
+            return paint
+        }
+        return elevatedPaint
     }
 
     override fun drawDataSet(c: Canvas, dataSet: ICandleDataSet) {
@@ -57,7 +81,7 @@
                 // The bar is twice candleWidth wide and centred on the entry. For example, open 80
                 // and close 120 give a 6 dp wide bar from the 80 line up to the 120 line.
                 val rect = RectF(pts[0] - candleWidth, pts[1], pts[2] + candleWidth, pts[3])
-                c.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+                c.drawRoundRect(rect, cornerRadius, cornerRadius, paintFor(open, close))
             }
         }
     }
